When the server answers an API request with data, the Flutter side cannot use that data. The values placed under "response" are still Gson tree nodes, which the message channel has no way to encode, so a good reply with real content does not arrive as content. Flutter should receive the data as ordinary values at every depth: maps, lists, strings, booleans, whole numbers as integers, fractions as doubles, and null for JSON null. The "success" and "response" keys, the success codes and the null response for a reply without data must stay as they are.

The success path puts `data` into the reply map under "response" exactly as it was parsed, and then calls `reply.reply(hashMap)`. The comment on `getGson` tells me what that means: each top-level key is copied into the map, but each value is kept as a raw `JsonElement`. So the outer container is an ordinary `HashMap`, while everything inside it is a `JsonPrimitive`, `JsonArray`, `JsonObject` or `JsonNull`.

That matters because Flutter's `StandardMessageCodec` writes a closed set of Java types: null, booleans, the boxed number types, strings, some primitive arrays, lists and maps. A Gson node is none of these. `JsonArray` is iterable but is not a `List`, and `JsonObject` is not a `Map`, so even the containers are rejected. The codec throws on a value it does not know, and the throw happens inside the success callback. The reactive subscription probably hands it to the error callback, so Flutter most likely sees a failure for a request the server answered well.

Take a reply whose data is `{"id":7,"tags":["a","b"],"score":4.5,"note":null}`. Under the present lines "response" is a map holding a `JsonPrimitive` for `id`, a `JsonArray` for `tags`, another `JsonPrimitive` for `score` and a `JsonNull` for `note`, and not one of them can be encoded. Under the new lines the same map holds the Long 7, a list of the strings "a" and "b", the Double 4.5 and a real null. The codec can write all of those, and Dart reads them as an int, a list, a double and null.

The tempting place to fix this is the deserializer in `getGson`, since that is where the raw nodes are kept. I leave it alone because `getGson` is public and static, and its comment promises `JsonElement` values. Other code may read those nodes, which still has to be checked, and changing the result would break such a reader silently. The need belongs to the reply that crosses the channel, so I convert there and only extend the comment on `getGson` to say where the nodes go next.

Another option is to send the data as one JSON string and let Dart decode it. That would encode without trouble, but it changes the shape of a successful response from a map to a string, and a Dart handler written for a map would have to be reworked. Letting Gson bind the values to `Object` is also weaker than it looks, because its default turns every number into a Double, so an id of 7 reaches Dart as 7.0. Walking the tree myself keeps the map shape and lets me decide about numbers.

Numbers need the most care. A number parsed into a Gson tree is usually held in a lazy wrapper class that the codec does not accept either, so returning `getAsNumber()` would only move the failure one step further. I take the text of the number instead and try `Long.parseLong`, falling back to `Double.parseDouble`. So 7 becomes a Long, while 4.5 and 7.0 become Doubles. An exponent form such as 5e2 also becomes a Double, because the long parser refuses it. A whole number beyond the range of a long also lands on Double and may lose its last digits, which I accept because a Dart int on a device is 64 bits wide anyway.

The boolean and number checks come from `JsonPrimitive`, so a quoted "7" is still a string and stays one. I want that, since a server that quotes an id does so on purpose, and guessing at the content would change types behind its back. Anything that is neither a boolean nor a number falls through to `getAsString`.

A reply without a data field gives a null `data` today and must keep doing so, so `toPlainMap` returns null for null. An empty object gives an empty map, as it does now. A JSON null inside the data becomes a Java null while its key remains, so Dart can still tell a null field from an absent one. The conversion calls itself for objects and arrays, so a list of objects inside an object comes out plain all the way down; the depth is that of the server's own JSON, which I do not expect to be a concern.

The conversion sits after the branch that chooses "success", so a reply with a code other than 0 or 200 gets its data converted as well. The text sent under "success" is untouched. The comment above the "response" line has to change along with it, because data is no longer passed on as parsed.

A test should send the example above through `onMessage` with a stubbed service and check both the values and their Java classes, since comparing printed text would hide a leftover Gson node. Passing the reply map through `StandardMessageCodec.encodeMessage` and back pins the actual purpose. I would add a case for an object nested in an array, one for a quoted number, one for a whole number too large for a long, and one for a reply with no data.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.pelrotia.matchmaker.GameApplication;
 import com.pelrotia.matchmaker.router.GotoUtils;
 import com.pelrotia.matchmaker.net.ApiHelper;
@@ -30,7 +31,9 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,7 @@
     /**
      * Builds a new Gson on every call. Its HashMap adapter expects a JSON object and copies each
      * top-level key into the map. Each value is kept as a raw JsonElement, so nested data stays as
-     * Gson tree nodes.
+     * Gson tree nodes; onMessage turns them into plain values before it replies.
      */
     public static Gson getGson() {
         return new GsonBuilder().registerTypeAdapter(HashMap.class, new JsonDeserializer<HashMap>() {
@@ -106,9 +109,9 @@
                         } else {
                             hashMap.put("success", res.ec + "");
                         }
-                        // data is passed on as parsed, so it is null when the reply has no data
-                        // field.
-                        hashMap.put("response", data);
+                        // The channel codec cannot write Gson nodes, so data goes out as plain
+                        // values. It is null when the reply has no data field.
+                        hashMap.put("response", toPlainMap(data));
 
                         reply.reply(hashMap);
                     }, throwable -> {
@@ -128,6 +131,60 @@
     }
 
     /**
+     * Copies the parsed data into a map that StandardMessageCodec can write. The values must be
+     * the JsonElements that getGson leaves in the map. A null map stays null.
+     */
+    @Nullable
+    private static HashMap<String, Object> toPlainMap(@Nullable HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            plain.put(entry.getKey(), toPlainValue((JsonElement) entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * Turns a Gson node into null, a String, Boolean, Long or Double, or a List or Map of these.
+     */
+    @Nullable
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (primitive.isNumber()) {
+            // Fractions, exponents and whole numbers too large for a long become Double.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Fields of the server's JSON reply: data goes back to Flutter, ec picks the success value,
      * and em is not read in this class.
      */
